The on/off switch in the control panel does not really wait after a tap. A second tap while it shows the pending look ends the wait and broadcasts again. When the real state arrives before the 3 s timeout, the old timeout still fires and puts back the look from before the tap. A cancelled gesture is treated like a lift and toggles the switch. Dragging off a switch that is on leaves it looking off. After release, the timer can still touch recycled bitmaps. The wait should hold until it is answered, and cancelled or abandoned presses should leave the switch as it was.

Today `onTouchEvent` drives every look change through the public `setState`. That method does three jobs at once. It swaps the bitmap for states 1, 2 and 3. It records `imageState` for 1 and 2 when the state changes. It always sets `ready` to true. The last job is what lets `SwitchStateReceiver` or `ResetSwitchTask` end the wait after a tap. The touch handler uses the same method, so ordinary press feedback also ends the wait.

The header comment promises that further taps send nothing while `ready` is false, and that promise does not hold. During the wait the switch is in state 3. A new ACTION_DOWN matches neither `state == 2` nor `state == 1`, so `imageState` is left alone. Then `setState(2)` runs: the state changes from 3 to 2, `imageState` becomes 2 and `ready` becomes true. The following ACTION_UP sees `ready` true and state 2, so it broadcasts a second time and posts a second `ResetSwitchTask`. The first task is still queued. An ACTION_MOVE during the wait does the same, because it also calls `setState`.

The timeout is also never withdrawn. `postDelayed(new ResetSwitchTask(this), 3000)` keeps no reference, so nothing can remove it. Take a switch that is off: state 1, `imageState` 1. On ACTION_DOWN `imageState` becomes 2 and the state becomes 2. On ACTION_UP the state becomes 3, the broadcast goes out and the timer starts. Half a second later the receiver confirms the new state with `setState(2)`, leaving state 2 and `imageState` 2. At 3000 ms the stale task still runs. Since `imageState` is 2, it calls `setState(1)`, and the switch shows idle although the thing it controls is now on. The same stale task can run after `release()` has recycled the three bitmaps and hand a recycled bitmap to `setImageBitmap`.

ACTION_CANCEL shares its case with ACTION_UP. When a parent takes the gesture away while the switch shows state 2, the switch sends its broadcast and toggles, even though the user never lifted a finger on it. Moving out of the bounds always calls `setState(1)`, so a press that began in state 2 and is dragged away leaves the switch showing idle. That look is wrong, and no answer will come to correct it because nothing was sent.

The root of all this is that `setState` mixes "show this look" with "the wait is over", and the touch code only wants the first. I will split the two. A private `showState` changes only `state` and the bitmap, and skips the work when the state is unchanged, as the old outer check did. The public `setState` keeps its contract. It still shows the state, records `imageState` for 1 and 2 only on a change, and sets `ready` to true even when `s` equals the current state. It now also withdraws any pending `ResetSwitchTask`. `ResetSwitchTask` itself ends the wait through `setState(1)` or `setState(2)`, so removing the task from inside its own run is a harmless no-op. The constructor's `setState(1)` from the initial state 0 behaves exactly as before.

I considered simply having ACTION_DOWN and ACTION_MOVE skip their work when `ready` is false, and otherwise keep calling `setState`. That would stop the double broadcast, but it would leave the stale timer, and MOVE would still overwrite `imageState`. Dragging out and back in currently sets `imageState` to 1 and then to 2, whatever the switch showed before the press, so the timeout could restore the wrong look. Once the touch handler uses `showState`, `imageState` is written only at ACTION_DOWN. That makes it a reliable record of where the press started.

With that record, a small private `stateBeforePress` reads it back the way `ResetSwitchTask` does: 2 maps to state 1, and anything else maps to state 2. A move outside the bounds and a cancelled press both restore that look instead of forcing state 1. ACTION_DOWN itself keeps its branches unchanged, so a press from state 1 still leaves `imageState` 2 and a press from state 2 still leaves it 1. The timeout therefore restores exactly what it restores today.

Restoring state 2 on a move-out creates a problem. The pressed look and state 2 share `pressedBitmap`, so "state is 2" can no longer tell ACTION_UP that the finger is inside. I will track the gesture with two private booleans. `tracking` is set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. `pressed` records whether the finger is currently inside. ACTION_UP broadcasts only when both are true, which matches today's rule that lifting inside sends and lifting after moving out does not.

At the top of `onTouchEvent`, a check on `ready` returns true before the switch statement, so every touch during the wait is consumed and ignored. The pending look stays on screen. Because `tracking` is false for a gesture that began during the wait, its later MOVE and UP events stay ignored even if the wait ends mid-gesture. They cannot produce a broadcast or a stray look change. The ACTION_UP path keeps its nested shape, so the Intent and Bundle lines keep their indentation. It also keeps the action string and the `switch_state` extra, so the receiver's protocol is untouched. Only the posting changes: the new `ResetSwitchTask` is kept in `resetTask` before it goes to `postDelayed` with the same 3000 ms.

ACTION_CANCEL gets its own case. If a press was tracking and the finger was inside, the case restores the look from before the press. If the finger had already moved out, MOVE has already restored it. The case sends nothing and clears both flags. `release()` also withdraws the pending task before recycling, so no timeout can set a recycled bitmap afterwards.

One edge remains. If the receiver calls `setState` in the middle of a press, the look jumps to the confirmed state, but `tracking` and `pressed` are untouched. The next MOVE inside shows state 2 again, and a lift still sends, which is fair because the user did tap. The package-visible `ready` and `imageState` keep their names and meanings for `ResetSwitchTask`, though what else reads `ready` probably still needs a quick check. The header comment and the `setState` and ACTION_DOWN comments each state something that will no longer be true, so I will correct them.

In the first example, a switch that is off is tapped and confirmed on after half a second. Under the present lines it falls back to idle at 3 s. Under the new lines `setState(2)` removes the timer and the switch stays in state 2. In the second example, a tap arrives during the wait. Under the present lines it produces a second broadcast and a second timer. Under the new lines nothing is sent, the look stays pending, and only one timer is queued.

A test should pin down each of these. A confirmation before the timeout must survive advancing the clock past 3 s. A DOWN/UP during the wait must send no second broadcast. An ACTION_CANCEL while pressed must send nothing and leave the previous look. A press from state 2 that is dragged out and lifted must end showing `pressedBitmap` with no broadcast. After `release()`, advancing the clock must not set any bitmap.

@@ -1,7 +1,8 @@
 /*
  * An on/off switch image with three looks. A tap shows state 3 and broadcasts the switch action
  * with this view's id, then waits. Either a setState call, such as from SwitchStateReceiver, or
- * ResetSwitchTask after 3 s ends the wait. While waiting (ready false), further taps send nothing.
+ * ResetSwitchTask after 3 s ends the wait; a setState call also withdraws the timeout. While
+ * waiting (ready false), further touches are ignored. A cancelled gesture sends nothing.
  */
 package com.evrotia.goscreenlock.theme.starrysky.getjar.view;
 
@@ -22,6 +23,11 @@
 	final ControlPanel panel;
 
 	boolean ready = true;
+	// The timeout posted by the last tap, withdrawn as soon as the wait ends another way.
+	private Runnable resetTask;
+	// A press is in progress, and whether the finger is still inside the switch.
+	private boolean tracking;
+	private boolean pressed;
 
 	public ToggleSwitch(ControlPanel parent, Context context, int idle,
 			int pending, int pressed) {
@@ -36,38 +42,81 @@
 	/**
 	 * States are 1 (idleBitmap), 2 (pressedBitmap) and 3 (pendingBitmap). Only 1 and 2 record
 	 * imageState. ready is set to true even when s equals the current state, so any setState ends
-	 * the wait started by a tap.
+	 * the wait started by a tap and withdraws its ResetSwitchTask, which can then no longer
+	 * overwrite the state set here.
 	 */
 	public final void setState(int s) {
 		if (state != s) {
-			state = s;
-			switch (state) {
-			case 1:
-				imageState = 1;
-				setImageBitmap(idleBitmap);
-				break;
-			case 2:
-				imageState = 2;
-				setImageBitmap(pressedBitmap);
-				break;
-			case 3:
-				setImageBitmap(pendingBitmap);
-				break;
+			showState(s);
+			if (s == 1 || s == 2) {
+				imageState = s;
 			}
 		}
+		cancelReset();
 		ready = true;
+	}
+
+	/**
+	 * Changes only the look. Unlike setState it neither records imageState nor ends a wait, so
+	 * the touch handling can show feedback without losing the look to restore.
+	 */
+	private void showState(int s) {
+		if (state == s) {
+			return;
+		}
+		state = s;
+		switch (state) {
+		case 1:
+			setImageBitmap(idleBitmap);
+			break;
+		case 2:
+			setImageBitmap(pressedBitmap);
+			break;
+		case 3:
+			setImageBitmap(pendingBitmap);
+			break;
+		}
+	}
+
+	/** The state a press started from, read back from imageState the way ResetSwitchTask does. */
+	private int stateBeforePress() {
+		return imageState == 2 ? 1 : 2;
+	}
+
+	private void cancelReset() {
+		if (resetTask != null) {
+			removeCallbacks(resetTask);
+			resetTask = null;
+		}
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		if (!ready) {
+			// A tap is waiting for its answer: the pending look stays and nothing is sent until
+			// setState or ResetSwitchTask ends the wait.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it is no tap: the look from before the press comes
+			// back and nothing is sent.
+			if (tracking) {
+				tracking = false;
+				if (pressed) {
+					pressed = false;
+					showState(stateBeforePress());
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// A broadcast is sent only when the finger is lifted while the switch still shows
-			// state 2; moving out first sets state 1, so no broadcast is sent.
-			if (ready) {
-				if (state == 2) {
-					setState(3);
+			// A broadcast is sent only when the finger is lifted inside the switch; after moving
+			// out the look from before the press is already back, so no broadcast is sent.
+			if (tracking) {
+				tracking = false;
+				if (pressed) {
+					pressed = false;
+					showState(3);
 					Intent i = new Intent(
 							"com.evrotia.goscreenlock.theme.starrysky.getjar.switch");
 					Bundle b = new Bundle();
@@ -75,16 +124,17 @@
 					i.putExtras(b);
 					getContext().sendBroadcast(i);
 					ready = false;
-					postDelayed(new ResetSwitchTask(this), 3000);
+					resetTask = new ResetSwitchTask(this);
+					postDelayed(resetTask, 3000);
 				}
 
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// imageState keeps the look to restore on timeout. From state 1 it ends as 2 once
-			// setState(2) runs. From state 2 setState changes nothing, so it stays 1.
-			// ResetSwitchTask then maps 2 back to state 1 and 1 back to state 2.
+			// imageState keeps the look to restore on timeout, cancel or moving out: 2 when the
+			// press starts from state 1 and 1 when it starts from state 2. ResetSwitchTask then
+			// maps 2 back to state 1 and 1 back to state 2.
 			if (state == 2) {
 				imageState = 1;
 			} else {
@@ -92,15 +142,17 @@
 					imageState = 2;
 				}
 			}
-			setState(2);
+			tracking = true;
+			pressed = true;
+			showState(2);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Tests the finger against the view's own bounds.
-			RectF r = new RectF(0, 0, getWidth(), getHeight());
-			if (r.contains(event.getX(), event.getY())) {
-				setState(2);
-			} else {
-				setState(1);
+			// Tests the finger against the view's own bounds. Outside, the look from before the
+			// press comes back, so a switch that showed state 2 does not turn to state 1.
+			if (tracking) {
+				RectF r = new RectF(0, 0, getWidth(), getHeight());
+				pressed = r.contains(event.getX(), event.getY());
+				showState(pressed ? 2 : stateBeforePress());
 			}
 			break;
 
@@ -113,6 +165,7 @@
 
 	@Override
 	public final void release() {
+		cancelReset();
 		ScreenUtil.recycleBitmap(idleBitmap);
 		ScreenUtil.recycleBitmap(pressedBitmap);
 		ScreenUtil.recycleBitmap(pendingBitmap);
